The Doppler configuration holds the carrier frequency, but it only offers that frequency in kHz and GHz. Anyone who wants to know what speed a measured Doppler shift means, or what shift a given speed produces, has to rebuild the two-way radar formula and its unit conversions from the raw number. It should answer both questions itself, in Hz and metres per second with the sign preserved, and also give the carrier wavelength in metres. If the carrier is zero or negative, these answers must be refused with a clear error instead of returning a meaningless number. Existing behaviour stays as it is.

The class describes a single-frequency setting, with the carrier in the public int frequencykHz and the power level in txPower. The only derived value next to them is getFreqGHz, which divides the kHz value by 1000000.0. That suits a label, but it stops short of what the carrier is for in a Doppler measurement, which is to fix how many hertz of shift correspond to one metre per second.

The relation itself is short. The wave goes out to the target and comes back, so the shift is twice the radial speed divided by the wavelength, and the wavelength is the speed of light divided by the carrier in hertz. The traps are the factor of two, which is easy to forget, and the unit, because the stored number is in kHz and the getter gives GHz. Every piece of code that does this by hand gets its own chance to slip on either one.

I take the wavelength as the common base. One method computes it from frequencykHz, and the two conversions are each a single expression on top of it: shift times half the wavelength gives speed, and twice the speed over the wavelength gives shift. That way the unit handling exists once and the two directions cannot drift apart.

I could build on getFreqGHz instead, but that would divide by a million only to multiply by a billion straight after. Going from kHz to Hz directly is simpler to read and leaves the existing getter alone. The factor has to be a double, though. For a 24125000 kHz carrier the value in hertz is 24125000000, far beyond the int limit of 2147483647, so an int multiplication by 1000 would wrap around silently. With a double constant the product is promoted before it is formed.

Taking that same carrier as an example, today the object yields 24.125 from getFreqGHz and nothing more. With the new methods the wavelength comes out at about 0.012427 m, a shift of 1000 Hz becomes about 6.213 m/s, and a speed of 10 m/s becomes about 1609.4 Hz. A shift of -1000 Hz gives about -6.213 m/s, since both expressions are linear and carry the sign through. I fix the convention in the comments: positive means an approaching target.

The case that needs a decision is a carrier that was never filled in. An int field starts at 0 and neither field has an initialiser, so a fresh configuration has no usable frequency. Today getFreqGHz returns 0.0 for it, and a caller who divides by that gets Infinity for a positive shift, which then travels quietly into whatever displays or stores it. A zero or negative carrier has no meaningful wavelength, so I throw an IllegalStateException that states the kHz value, for example "Carrier frequency is not set: 0 kHz". Returning 0 would look like a stationary target, and NaN would only move the question further along. Since both conversions go through the wavelength, they are refused in the same way, even when the argument is 0.

The answers are computed on each call and no result is kept in a field. frequencykHz is public and the frequency component in the settings view writes to it directly, so a stored wavelength would go stale the moment somebody assigns a new value. One division per call is cheap enough that this is no loss.

The set of instance fields also stays as it is. The endpoint hands this object to a native setDopplerConfiguration, which probably looks the fields up by name, so I do not want to add state to it. The two new constants are private and static and carry no setting. Equality goes on comparing frequency and power only, which is right, because the wavelength follows entirely from the frequency and the conversions hold nothing of their own.

What comes out is the radial speed, the component along the line of sight. A sensor mounted at an angle to the motion sees less than the true speed, and correcting for that needs an angle this configuration does not have. I say so in the comment and leave the correction to the caller, who knows the geometry. Metres per second is the natural unit of the formula, and turning it into km/h is a display matter.

A test should pin the 24125000 kHz figures above within a small tolerance, check that a negative shift gives the negative speed, and confirm that converting a speed to a shift and back returns it up to rounding. It should also set frequencykHz to another value and see the result follow, and expect the IllegalStateException from all three methods for carriers of 0 and -1. A check that getFreqGHz still gives 24.125 and that a new configuration still reads 0.0 there guards the part that must not move.

@@ -10,8 +10,16 @@
 
 /**
  * Single-frequency setting: the carrier frequency in kHz and the transmit power level.
+ * The carrier also fixes the relation between Doppler shift and target speed, so the
+ * conversions between the two are offered here.
  */
 public class DopplerConfiguration implements IXmlable, Cloneable {
+	/** Speed of light in vacuum, in m/s. */
+	private static final double SPEED_OF_LIGHT = 299792458.0;
+	
+	/** Kept as double, because a carrier in Hz does not fit into an int. */
+	private static final double HZ_PER_KHZ = 1000.0;
+	
 	public int frequencykHz;
 	public int txPower;
 	
@@ -29,6 +37,19 @@
 	 */
 	public double getFreqGHz() {
 		return frequencykHz/1000000.0;
+	}
+	
+	/**
+	 * Returns the wavelength of the carrier, so 24125000 kHz gives about 0.0124 m.
+	 * 
+	 * @return Wavelength in metres.
+	 * @throws IllegalStateException if the carrier frequency is zero or negative.
+	 */
+	public double getWavelengthMeters() {
+		if (frequencykHz <= 0) {
+			throw new IllegalStateException("Carrier frequency is not set: " + frequencykHz + " kHz");
+		}
+		return SPEED_OF_LIGHT / (frequencykHz * HZ_PER_KHZ);
 	}
 	
 	/**
@@ -89,4 +110,30 @@
 		return true;
 	}
 
+	/**
+	 * Converts a measured Doppler shift to the speed of the target.
+	 * The wave travels to the target and back, so the shift is twice the speed
+	 * divided by the wavelength. The result is the radial speed only, a mounting
+	 * angle of the sensor is not corrected.
+	 * 
+	 * @param shiftHz Doppler shift in Hz, positive for an approaching target.
+	 * @return Radial speed in m/s, positive for an approaching target.
+	 * @throws IllegalStateException if the carrier frequency is zero or negative.
+	 */
+	public double getSpeedFromShift(double shiftHz) {
+		return shiftHz * getWavelengthMeters() / 2.0;
+	}
+
+	/**
+	 * Converts the speed of a target to the Doppler shift it produces.
+	 * This is the inverse of getSpeedFromShift.
+	 * 
+	 * @param speedMps Radial speed in m/s, positive for an approaching target.
+	 * @return Doppler shift in Hz, positive for an approaching target.
+	 * @throws IllegalStateException if the carrier frequency is zero or negative.
+	 */
+	public double getShiftFromSpeed(double speedMps) {
+		return 2.0 * speedMps / getWavelengthMeters();
+	}
+
 }
